The web panel builds a brand-new empty view every time the web view asks for one. The web view shows that view for empty pages and load errors, so each retry or refresh inflates and throws away another view tree. On a slow or flaky connection this can happen many times while the panel is open.

The panel should hand back the same empty view for the same context and update only its message. Returning it must stay safe when it is still attached from the last time. A closed panel should not keep the view alive.

Today `createEmptyView(Context context, String message)` does two things on every call: it constructs a new `QQGameEmptyView` for the given context and sets the message on it. Nothing is kept between calls. The method is part of the web view container contract, and the web view logic probably calls it whenever a page comes back empty or fails to load. That makes it the one repeatedly run path the panel itself owns. Each call pays for constructing and probably inflating a whole widget, plus the garbage left by the previous one. The message is the only thing that differs between two calls with the same context.

The fix is to keep one empty view per panel and reuse it while the context is the same. I hold it in a private field next to the other per-panel state. It stays an instance field rather than a static one like `webViewConfig`, because a view is bound to its context and must not outlive the panel or be shared between panels. If the field is null, or the cached view's `getContext()` is not the context passed in, I build a fresh view as before and store it. Otherwise I reuse it. In both cases `setMessage(message)` runs, so the caller always gets a view that shows the latest text.

The main pitfall is that a reused view may still sit inside the container it was added to last time. If the caller adds it again, Android throws because a view can have only one parent. So before returning a reused view I check `getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs imports for `ViewGroup` and `ViewParent`. A freshly built view has no parent, so the check is only needed on the reuse branch.

This changes one observable thing. Earlier empty views used to stay wherever the caller had put them, because every call produced an independent object. Now the one view moves to wherever the latest caller puts it. The web view logic probably swaps a single empty view in and out of one slot, and in that case nothing visible changes. Whether any caller keeps two empty views on screen at once still has to be checked. I prefer this to a wider cache keyed by message or context. Message text is cheap to set, and one panel normally has one context, so a single slot covers the real case with no bookkeeping.

Lifetime is the other edge. The panel closes through `closePanel2`, and only when `webViewLogic.onBackPressed()` returns false. That is the branch where `super.closePanel2()` runs, so I clear the cached view right before it. When the web view consumes the back press, the panel stays open and the cached view is kept, which is what we want because the panel may show it again. Clearing it on close means the view and its context are not held beyond the panel's life by this field.

Take two failed loads in a row with the same context: the first with message "A", then the second with message "B". Under the present lines, the first call builds view V1 showing "A" and the second builds a new view V2 showing "B". V1 stays wherever the caller attached it until it is removed and collected. Under the new lines, the first call builds V1 and stores it. The second call finds V1 with a matching context, detaches it from its parent if it has one, sets "B", and returns V1 again. If a different context comes in later, say an activity context instead of the panel's, a new view is built for it and replaces the cached one. So a view is never handed out for a context it was not created with.

Nothing else in the class needs to move. `getWebViewConfig`, the login token manager and the constructor path are untouched. The comment on `createEmptyView` says a new view is built on each call, which will no longer be true, so it has to be rewritten to describe the reuse.

A test should pin down four things. Two calls with the same context and different messages return the same instance, showing the second message. A call with a different context returns a new instance. A view returned while still attached comes back with no parent. After the panel really closes, the next call builds a new view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.gamejoy.login.ILoginTokenManager;
 import com.tencent.gamejoy.webview.IWebViewContainer;
@@ -71,12 +73,19 @@
 	 * Static, so every panel shares one GangWebViewConfig.
 	 */
 	private static WebViewConfig webViewConfig = new GangWebViewConfig();
+	/**
+	 * Empty view reused across createEmptyView calls for the same context; per panel, not static,
+	 * because a view is bound to its context. Cleared when the panel closes.
+	 */
+	private QQGameEmptyView emptyView = null;
 
 	@Override
 	protected void closePanel2() {
 		// When onBackPressed returns true, the web view logic has used the back press and the
 		// panel stays open.
 		if (!webViewLogic.onBackPressed()) {
+			// The panel is going away, so drop the reused empty view with it.
+			emptyView = null;
 			super.closePanel2();
 		}
 	}
@@ -118,10 +127,20 @@
 
     @Override
     public View createEmptyView(Context context, String message) {
-        // Builds a new QQGameEmptyView on each call and sets the given message on it.
-        QQGameEmptyView emptyview = new QQGameEmptyView(context);
-        emptyview.setMessage(message);
-        return emptyview;
+        // Reuses the panel's QQGameEmptyView while the context stays the same, so repeated empty
+        // or error states do not build a new view each time; only the message is updated.
+        if (emptyView == null || emptyView.getContext() != context) {
+            emptyView = new QQGameEmptyView(context);
+        } else {
+            // A reused view may still be attached from the last call; detach it so the caller
+            // can add it again.
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+        }
+        emptyView.setMessage(message);
+        return emptyView;
     }
 
 }
